The split and merge tests can pass while the jobs misbehave. The split checks read only the first matching file, so a stray or doubled part would go unnoticed. The refused split at the last page is never shown to have written nothing, and the split that follows is never shown to have raised no error. Each merge's success toast can be an old one left over from an earlier merge. The in-app picker step goes on even when "added.pdf" is not in the list. The error cases never check where files went. These checks should fail whenever the behaviour is wrong.

These tests drive jobs 5 and 6 of the editor, splitting at a page and merging a second PDF. They read the results through the driver's helpers: `pdfs(folder, prefix)` lists the PDFs in a folder whose names start with a prefix, and `pageNumbers(file)` gives the page list. Several of the present checks are weaker than the comments above them claim. A real fault in the split or merge code would slip through, so this is a bug in the tests themselves.

The first weakness is in how the split results are read. The menu split test calls `pdfs(saveFolder(), "doc_part_1_").get(0)` and compares that file's pages. If the split wrote two files with the part 1 prefix, or if a leftover file matched it, the assertion looks only at whichever comes first in the listing and ignores the rest. The comment says part 1 holds pages 1-2. The test should also say there is exactly one such part. I want one small helper that returns the single PDF for a prefix and fails with a count when there are zero or several. Both split tests will use it instead of `.get(0)`.

The second weakness is in `splitAtTheLastPageIsRefused`. It loops over "5" and "4" and checks a toast only on the "5" pass. Two faults get through. The first is that refusing page 5 might still write a file: a part 1 holding pages 1-5 and an empty or missing part 2. The second is that the split at 4 might also show the invalid-data toast while still producing the parts. With `onlyPdf`, the first fault now shows up. If the "5" attempt had written a `five_part_1_` file, that folder would hold two such files once "4" has run, and the count check fails. This holds provided each part carries its own name suffix, which is probably the case given the trailing underscore in the prefixes. For the second fault I clear the toasts before the "4" attempt and assert afterwards that the invalid-data text was not shown. `ShadowToast.showedToast` does this in Robolectric, which the file already imports.

A loop with a branch on the page value hides this sequence. The two attempts expect different things, so I write them out as two steps. The repeated click, dialog lookup, text entry and confirm go into a private `splitAt(activity, page)` helper. That keeps the test readable and makes the expectation for each attempt explicit. I declare the helper `throws Exception`. Whatever `fragmentDialog` and `tap` throw is not my concern there, and the test methods already declare the same.

An example with values: five A6 pages. Suppose a faulty refusal at 5 wrote `five_part_1_` with pages [1, 2, 3, 4, 5], and the split at 4 then wrote another with [1, 2, 3, 4]. Today `.get(0)` returns whichever file lists first, and the test passes or fails depending on directory order. With the new lines, `onlyPdf("five_part_1_")` finds two files and fails with "expected 1 but was 2", whatever the order.

The split from the menu also makes no claim about the open file. A split that truncated the source document would pass today. I keep a handle on the written `doc.pdf` and assert it still has pages [1, 2, 3] after the split. This is cheap, and it matches what a user expects from a split.

The merge test has a more subtle gap with stale toasts. `mergedPages` asserts that the latest toast is the files-were-merged text. The first merge shows that toast. When the second merge, through the in-app picker, reaches `mergedPages`, `ShadowToast.getTextOfLatestToast()` still returns the first merge's toast if the second merge showed none. So the second check proves nothing. I cannot clear the toasts inside `mergedPages`, because by then the toast for the current merge has already been shown. The reset has to come right before each merge is started, so I call `ShadowToast.reset()` before each pick. With values: if the in-app picker path skipped its toast, today the latest text is still the files-were-merged string and the test passes. After the reset, the latest text is null and the test fails.

The in-app picker loop has its own hole. It walks the two visible rows and taps the one named "added.pdf". If neither row has that name, nothing is tapped, and the test presses select anyway. The failure then surfaces later and far from its cause, or, with a forgiving picker, as some unrelated mismatch. I count the matches and assert there is exactly one before pressing select. That pins down that the picker lists the file and that the tap really happened.

Next are the error paths. For the broken file the test already asserts no `pdf_merge` file in the save folder. It does not assert that the success toast stayed away, so I add that check after a reset. The missing-folder case checks only the error message. The merge could fail there, yet still have written its result into the previous save folder or created the folder after all. The comment says the folder cannot be made. I take the save folder before the preference is changed and assert afterwards that it holds no `pdf_merge` file. Earlier merged files were deleted in `mergedPages` and the broken case wrote none, so zero is the right count. I also assert that the `missing/merged` path does not exist, which is exactly what "cannot be made" means.

The merge should also leave both sources alone. I keep the opened file under its own name, `opened` rather than `open`. `open` would compile, since methods and variables live in separate namespaces, but it reads badly next to the `open(...)` driver call. At the end I assert that it still has [1, 2] and that `added.pdf` still has [1, 2, 3]. These checks come after four merge attempts, two of them failures, so they cover the error paths as well.

Other approaches are possible. I could add a fresh test method for each new claim, but each would repeat the slow setup of opening the activity and writing PDFs, and the existing methods already walk exactly the states these checks need. I could also compare toast counts before and after instead of resetting. That works, but it is easier to misread than a reset followed by a plain expectation. `assertFalse` needs a static import next to the other assertion imports, which is the one structural change outside the methods.

Nothing is loosened. Every existing assertion stays, with the same expected values: [1, 2] and [3] for `doc`, [1, 2, 3, 4] and [5] for `five`, [1, 2, 1, 2, 3] for both merges, and the cannot-merge message for both error cases. The one-page warning test already checks the toast and the absent fragment and needs nothing. The comments on the three changed tests are updated to state the stronger claims, so that none of them describes less than the test checks.

Against correct application code, every new check holds. There is one part file per prefix, no invalid-data toast on the good split, a fresh success toast per merge, exactly one "added.pdf" row, and no stray merged files or folders. The sources are untouched. Against the faults described above, each new check fails at the point where the fault happens, not several steps later.

@@ -29,6 +29,7 @@
 import static android.content.DialogInterface.*;
 import static org.apache.pdfbox.pdmodel.common.PDRectangle.A6;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Split from the menu at page 2 of 3: part 1 holds pages 1-2, part 2 page 3; "view folder" shows them. */
+    /**
+     * Split from the menu at page 2 of 3: exactly one part 1 holding pages 1-2 and one part 2 holding page 3,
+     * the open file left whole; "view folder" shows them.
+     */
     @Test
     public void splitFromMenuWritesTwoFiles() throws Exception {
-        FileSelectActivity activity = open(TestPdfs.write(temp.newFile("doc.pdf"), A6, A6, A6), 3);
+        File doc = TestPdfs.write(temp.newFile("doc.pdf"), A6, A6, A6);
+        FileSelectActivity activity = open(doc, 3);
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_file_split));
         AlertDialog split = fragmentDialog(activity, "SetPDFPageDialog");
         ((EditText) split.findViewById(R.id.pdf_page)).setText("2");
         tap(split.getButton(BUTTON_POSITIVE));
 
         AlertDialog done = awaitDialog(BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(1, 2), pageNumbers(pdfs(saveFolder(), "doc_part_1_").get(0)));
-        assertEquals(Arrays.asList(3), pageNumbers(pdfs(saveFolder(), "doc_part_2_").get(0)));
+        assertEquals(Arrays.asList(1, 2), pageNumbers(onlyPdf("doc_part_1_")));
+        assertEquals(Arrays.asList(3), pageNumbers(onlyPdf("doc_part_2_")));
+        assertEquals(Arrays.asList(1, 2, 3), pageNumbers(doc));
         tap(done.getButton(BUTTON_NEGATIVE));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileExplorerActivity.class.getName(), started.getComponent().getClassName());
@@ -68,59 +74,91 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SetPDFPageDialog"));
     }
 
-    /** A split needs a page after it: of five pages, 5 is refused with a toast, and 4 gives parts of 4 pages and 1. */
+    /**
+     * A split needs a page after it: of five pages, 5 is refused with a toast and writes nothing, and 4 then
+     * gives without complaint exactly one part of 4 pages and one of 1.
+     */
     @Test
     public void splitAtTheLastPageIsRefused() throws Exception {
         FileSelectActivity activity = open(TestPdfs.write(temp.newFile("five.pdf"), A6, A6, A6, A6, A6), 5);
-        for (String page : new String[]{"5", "4"}) {
-            activity.findViewById(R.id.split_document).performClick();
-            AlertDialog split = fragmentDialog(activity, "SetPDFPageDialog");
-            ((EditText) split.findViewById(R.id.pdf_page)).setText(page);
-            tap(split.getButton(BUTTON_POSITIVE));
-            if (page.equals("5")) assertEquals(activity.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast());
-        }
+        String invalid = activity.getString(R.string.invalid_data);
+        ShadowToast.reset();
+        splitAt(activity, "5");
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        splitAt(activity, "4");
         awaitDialog(BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(1, 2, 3, 4), pageNumbers(pdfs(saveFolder(), "five_part_1_").get(0)));
-        assertEquals(Arrays.asList(5), pageNumbers(pdfs(saveFolder(), "five_part_2_").get(0)));
+        assertFalse(ShadowToast.showedToast(invalid));
+        assertEquals(Arrays.asList(1, 2, 3, 4), pageNumbers(onlyPdf("five_part_1_")));
+        assertEquals(Arrays.asList(5), pageNumbers(onlyPdf("five_part_2_")));
+    }
+
+    /** Opens the split dialog from its button, enters the page and confirms. */
+    private void splitAt(FileSelectActivity activity, String page) throws Exception {
+        activity.findViewById(R.id.split_document).performClick();
+        AlertDialog split = fragmentDialog(activity, "SetPDFPageDialog");
+        ((EditText) split.findViewById(R.id.pdf_page)).setText(page);
+        tap(split.getButton(BUTTON_POSITIVE));
     }
 
     /**
      * A 3-page file merged into the open 2-page one through the system picker, then through the in-app picker:
-     * each time one PDF, the added pages after the open ones. A file that is no PDF, or a save folder that
-     * cannot be made, gives the merge error.
+     * each time exactly one PDF with the added pages after the open ones, announced by a fresh toast, and both
+     * source files left as they were. A file that is no PDF, or a save folder that cannot be made, gives the
+     * merge error, no toast of success and no merged file anywhere.
      */
     @Test
     public void mergeThroughEitherPickerAddsTheFileLast() throws Exception {
         File added = TestPdfs.write(new File(Environment.getExternalStorageDirectory(), "added.pdf"), A6, A6, A6);
-        FileSelectActivity activity = open(TestPdfs.write(temp.newFile("open.pdf"), A6, A6), 2);
+        File opened = TestPdfs.write(temp.newFile("open.pdf"), A6, A6);
+        FileSelectActivity activity = open(opened, 2);
+        ShadowToast.reset();
         systemPick(activity, R.id.merge_button, added, true);
         assertEquals(Arrays.asList(1, 2, 1, 2, 3), mergedPages(activity));
 
+        ShadowToast.reset();
         activity.findViewById(R.id.merge_button).performClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_file_picker));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView files = picker.findViewById(R.id.fileList);
         assertTrue(Idle.until(() -> files.getChildCount() == 2, 5000));
+        int found = 0;
         for (int i = 0; i < 2; i++) {
             TextView name = files.getChildAt(i).findViewById(R.id.fname);
-            if ("added.pdf".contentEquals(name.getText())) tap(files.getChildAt(i));
+            if ("added.pdf".contentEquals(name.getText())) {
+                tap(files.getChildAt(i));
+                found++;
+            }
         }
+        assertEquals(1, found);
         tap(picker.findViewById(R.id.select));
         assertEquals(Arrays.asList(1, 2, 1, 2, 3), mergedPages(activity));
 
         File broken = temp.newFile("broken.pdf");
         Files.write(broken.toPath(), "no pdf".getBytes());
+        String success = activity.getString(R.string.files_were_merged);
+        ShadowToast.reset();
         systemPick(activity, R.id.merge_button, broken, true);
         AlertDialog error = awaitDialog(BUTTON_POSITIVE);
         TextView message = error.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.cannot_merge_files), message.getText().toString());
+        assertFalse(ShadowToast.showedToast(success));
         assertEquals(0, pdfs(saveFolder(), "pdf_merge").size());
 
         tap(error.getButton(BUTTON_POSITIVE));
-        prefs().setSavePdfFilePath(new File(temp.getRoot(), "missing/merged").getPath());
+        File folder = saveFolder();
+        File missing = new File(temp.getRoot(), "missing/merged");
+        prefs().setSavePdfFilePath(missing.getPath());
+        ShadowToast.reset();
         systemPick(activity, R.id.merge_button, added, true);
         message = awaitDialog(BUTTON_POSITIVE).findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.cannot_merge_files), message.getText().toString());
+        assertFalse(ShadowToast.showedToast(success));
+        assertFalse(missing.exists());
+        assertEquals(0, pdfs(folder, "pdf_merge").size());
+        assertEquals(Arrays.asList(1, 2), pageNumbers(opened));
+        assertEquals(Arrays.asList(1, 2, 3), pageNumbers(added));
     }
 
     /** The pages of the one merged PDF in the save folder, after the success dialog; the file is then deleted. */
@@ -134,4 +172,11 @@
         merged.get(0).delete();
         return pages;
     }
+
+    /** The one PDF in the save folder whose name starts with the prefix; fails if there is none or more than one. */
+    private File onlyPdf(String prefix) throws Exception {
+        List<File> found = pdfs(saveFolder(), prefix);
+        assertEquals("PDFs starting with " + prefix, 1, found.size());
+        return found.get(0);
+    }
 }
